When a dialog layout lacks several of the views that DialogBinding needs, binding stops at the first absent one and names only that. Whoever is repairing the layout has to fix one entry, run again, meet the next failure, and so on, up to twelve times. A failed bind should name every missing view in a single NullPointerException, in the order in which they are looked up today. When just one view is missing, the message must stay exactly as it is now, and complete layouts must bind as before.

Binding a dialog today means twelve lookups in a row, each with its own null check. Each check throws a NullPointerException on the spot, with the text "Missing required view with ID: " followed by the resource name. The first absent view therefore ends the method, and nothing after it is examined. The comment above the title lookup says this outright: with several entries missing, only the first in the order is reported.

That is fine when one id has been mistyped. It is poor when a layout has been reworked and several ids are gone, because each run reveals just one of them. The cause is structural: detection and throwing are the same step, so the code has no moment at which it knows the whole picture. Repeating the same five-line pattern twelve times also means that any improvement to the failure text has to be made in twelve places.

So I separate the two steps. All twelve lookups run first and note the ids that are absent, then a single check after the footer lookup decides whether to throw. If nothing was noted, the constructor is called with the same fourteen arguments as now, including rootView in the dividerView slot. If something was noted, the exception names all of it, and no DialogBinding is ever built with a null in a field that promises otherwise.

The noting goes into a small private helper, findRequired, which takes the root, the id and the list of missing ids. Each lookup in bind becomes one statement, which makes the order easy to read. That order matters, since it is also the order in which the names appear in the message. I keep it exactly as it stands: the five text lines first, then the button bar, the positive and negative buttons, the progress bar, the neutral button, the hint and the footer.

One alternative is to keep the twelve checks and have each throw an exception built by rescanning a constant array of required ids. That leaves the successful path untouched, but the array and the lookups would have to be kept in step by hand. A view added to one and not the other would give an incomplete message, or even one with no names in it. Recording the id at the lookup itself leaves only one list of views to maintain.

Another alternative is to check all ids up front in a loop and then do plain lookups. It has the same duplication and searches the tree twice on every successful bind. With the recording helper each view is still searched for once. The only extra cost when all goes well is one empty ArrayList per call, which is negligible next to inflating a layout.

There is a subtle trap with types. ViewBindings.findChildViewById is generic, so the real cast happens where bind assigns the result to a TextView, Button, LinearLayout or ProgressBar. Today, if the status view is missing and the detail id belongs to some other kind of view, the status check throws first and the detail assignment is never reached. If I simply carried on looking, that later assignment would fail with a ClassCastException and hide the missing view I set out to report.

The helper avoids this by returning null for every view once the list is not empty. The results are useless at that point anyway, since bind is certain to throw, and a null passes any cast. The reverse case also holds: when a view of the wrong type comes before the first missing one, the list is still empty, the view is returned, and the ClassCastException arises at the same lookup as it does now.

Take a layout without dialogStatus and dialogHint. The present code throws at the status check, and the message carries only the resource name of dialogStatus; the hint comes to light on the next attempt. With the new code both ids are in the list when the check is reached, and the message reads "Missing required views with IDs: " followed by the status name, a comma and a space, and the hint name.

Now take a layout that lacks only dialogFooter. Today the text is "Missing required view with ID: " plus the footer's resource name. The new code finds one id in the list and uses that same singular prefix with the same name, so the text is identical character for character. I keep the singular form deliberately, because something may search logs for it. The plural wording appears only when two or more are absent, where the message has to change anyway.

The exception type stays NullPointerException in every case, so code that catches it is unaffected. AboutPhoneFragment inflates this binding with its container and hands back getRoot(), and neither of those signatures moves. What it sees differently is limited to the longer message when several views are missing. The stack trace now points at the common check and not at an individual lookup, which loses nothing because the message carries the names.

Names are resolved only on failure, through rootView.getResources().getResourceName, as now. Because more than one name can be resolved, an id unknown to the resource table would make that call throw its own exception even if an earlier id resolves well. All the ids come from ViewIds, so they probably belong to the same table as the layout, and I do not add handling for it. It is still worth checking if those constants are ever filled from elsewhere.

Several comments become false and have to move along. The class comment says bind stops at the first missing view, and the note at the title lookup says the same. The remark by the neutral button says that reordering changes which id is reported first; it now has to speak of the order of the names. The remark that the buttons are searched from rootView and not from buttonBar still holds, so I keep its content next to those lookups.

Tests should pin four things. A layout with all views binds and every field holds its own view, with dividerView the same object as the root. A layout without one view gives today's exact message, ideally tried for the first and the last lookup. A layout without two or more gives the plural message with the names in lookup order. Finally, a missing status view combined with a detail view of the wrong type still gives a NullPointerException naming the status id, which guards the null return in the helper.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout into one object of final fields: a title, several text lines, a button bar
  * with three buttons and a progress bar. inflate produces the view from LayoutIds.dialog and
- * delegates to bind. bind resolves twelve children by id in a fixed order and stops at the first
- * missing one with a NullPointerException that names its resource. No id is looked up for
+ * delegates to bind. bind resolves twelve children by id in a fixed order and, if any are missing,
+ * throws one NullPointerException that names the resource of each. No id is looked up for
  * dividerView; bind passes the root view in that slot, so dividerView and rootView are the same
  * object.
  */
@@ -23,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding implements ViewBinding {
     /**
@@ -103,83 +106,31 @@
 
     @NonNull
     public static DialogBinding bind(@NonNull View rootView) {
-        int titleId = ViewIds.dialogTitle;
-        // Every lookup below follows one pattern: fetch by id and, on null, throw with the
-        // resource name so the failure shows which layout entry is absent. With several entries
-        // missing, only the first in this order is reported.
-        TextView titleView = ViewBindings.findChildViewById(rootView, titleId);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(titleId));
-        }
+        // Every lookup below records its id here when the view is absent. Nothing is thrown until
+        // all of them have run, so the failure shows every layout entry that is absent.
+        List<Integer> missingIds = new ArrayList<>();
 
-        int statusId = ViewIds.dialogStatus;
-        TextView statusText = ViewBindings.findChildViewById(rootView, statusId);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(statusId));
-        }
+        TextView titleView = findRequired(rootView, ViewIds.dialogTitle, missingIds);
+        TextView statusText = findRequired(rootView, ViewIds.dialogStatus, missingIds);
+        TextView detailText = findRequired(rootView, ViewIds.dialogDetail, missingIds);
+        TextView infoText = findRequired(rootView, ViewIds.dialogInfo, missingIds);
+        TextView labelText = findRequired(rootView, ViewIds.dialogLabel, missingIds);
 
-        int detailId = ViewIds.dialogDetail;
-        TextView detailText = ViewBindings.findChildViewById(rootView, detailId);
-        if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(detailId));
-        }
-
-        int infoId = ViewIds.dialogInfo;
-        TextView infoText = ViewBindings.findChildViewById(rootView, infoId);
-        if (infoText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(infoId));
-        }
-
-        int labelId = ViewIds.dialogLabel;
-        TextView labelText = ViewBindings.findChildViewById(rootView, labelId);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(labelId));
-        }
-
-        int buttonBarId = ViewIds.dialogButtonBar;
         // The three buttons below are searched from rootView, not from buttonBar, so they are
         // found wherever they sit under the root.
-        LinearLayout buttonBar = ViewBindings.findChildViewById(rootView, buttonBarId);
-        if (buttonBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(buttonBarId));
-        }
+        LinearLayout buttonBar = findRequired(rootView, ViewIds.dialogButtonBar, missingIds);
+        Button positiveButton = findRequired(rootView, ViewIds.dialogPositiveButton, missingIds);
+        Button negativeButton = findRequired(rootView, ViewIds.dialogNegativeButton, missingIds);
+        ProgressBar progressBar = findRequired(rootView, ViewIds.dialogProgress, missingIds);
 
-        int positiveButtonId = ViewIds.dialogPositiveButton;
-        Button positiveButton = ViewBindings.findChildViewById(rootView, positiveButtonId);
-        if (positiveButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(positiveButtonId));
-        }
+        // The neutral button is resolved after the progress bar. The order of the lookups is the
+        // order in which missing ids are named.
+        Button neutralButton = findRequired(rootView, ViewIds.dialogNeutralButton, missingIds);
+        TextView hintText = findRequired(rootView, ViewIds.dialogHint, missingIds);
+        TextView footerText = findRequired(rootView, ViewIds.dialogFooter, missingIds);
 
-        int negativeButtonId = ViewIds.dialogNegativeButton;
-        Button negativeButton = ViewBindings.findChildViewById(rootView, negativeButtonId);
-        if (negativeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(negativeButtonId));
-        }
-
-        int progressBarId = ViewIds.dialogProgress;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, progressBarId);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(progressBarId));
-        }
-
-        // The neutral button is resolved after the progress bar. Reordering these lookups changes
-        // only which missing id is reported first.
-        int neutralButtonId = ViewIds.dialogNeutralButton;
-        Button neutralButton = ViewBindings.findChildViewById(rootView, neutralButtonId);
-        if (neutralButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(neutralButtonId));
-        }
-
-        int hintId = ViewIds.dialogHint;
-        TextView hintText = ViewBindings.findChildViewById(rootView, hintId);
-        if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(hintId));
-        }
-
-        int footerId = ViewIds.dialogFooter;
-        TextView footerText = ViewBindings.findChildViewById(rootView, footerId);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(footerId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
         // The eleventh argument, which fills the dividerView slot, is rootView again; this is what
@@ -201,4 +152,39 @@
                 footerText
         );
     }
+
+    /**
+     * Finds a child by id and adds the id to missingIds when there is none. The result may be null
+     * and is only usable while missingIds is empty.
+     */
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        // After the first missing view bind is bound to throw. Returning null from then on keeps a
+        // later view of the wrong type from raising a ClassCastException that hides the report.
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Builds the failure text from the resource names of the missing ids, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
